The after-sales order screen decides whether the server's reply succeeded by searching the raw body for the exact text code":200. That check is wrong in both directions. A valid success reply written with a space after the colon is ignored, so the list stays empty. A reply whose code is something like 2001, or whose body is not JSON at all but happens to contain that text, is treated as a success. The non-JSON case then crashes inside the parse. The list should change only when the reply's top-level code really is 200. Replies that are malformed or unsuccessful should leave it untouched.

Today getHotgoods posts {"orderStart":4} to the order endpoint. When the HTTP status is 200, onSucceed takes the body as a string and runs result.contains("code\":200"). If that is true, it hands the whole body to Gson as a MyOrderBean, clears mHotInofList, adds the bean's data if there is any, and notifies the adapter. The comment above the check already admits the weakness: the JSON must contain the text with no space after the colon. So the check tests how the server formats its reply, not what the reply means.

That causes several concrete failures. Take the body {"code": 200,"data":[...]}, with a space after the colon. The substring is absent, so nothing happens and the screen shows no orders even though the server said success. Now take {"code":2001,"data":null}. The text code":2001 starts with code":200, so the check passes. Gson parses the body, the list is cleared, and the adapter is told, all for a reply that was not a success. The same happens for any field whose name ends in code and whose value starts with 200, or for a "code" key nested somewhere below the top level while the top-level code says failure.

There is a worse case. The body might not be JSON at all, for example an error page from a proxy that contains that text somewhere. Then contains passes and gson.fromJson throws a JsonSyntaxException. It is thrown inside the response callback, not caught there, and would take the activity down. Separately, response.get() could be null for an empty body, and contains would then throw a NullPointerException. Neither case can be caught by a substring test, because the test runs before anything has looked at whether the body is parseable.

What I want is to read the reply as JSON first and look at the top-level "code" field itself. Only when it is 200 should the body be trusted enough to map onto MyOrderBean. The file already imports org.json.JSONObject to build the request body, so parsing the reply with new JSONObject(result) needs no new library. optInt("code", -1) gives the top-level value, or -1 when the key is missing or not numeric, and -1 can never equal 200.

I considered checking the code through MyOrderBean itself, since the bean is probably modelled on this reply. But I do not know that the bean exposes a code accessor. Even if it did, I would have to run Gson before knowing whether the body is usable, which is exactly the order that crashes on malformed input. Parsing with JSONObject first keeps the success decision independent of the bean's shape. Gson still maps the data afterwards, as it does now.

I will move this into a small private helper that takes the raw string and returns a MyOrderBean only when the reply is usable, and null otherwise. A null result covers a null body, a body that is not a JSON object (JSONException), a top-level code other than 200, and a body whose data does not fit the bean (JsonSyntaxException from Gson). onSucceed then becomes straightforward: if the helper gives a bean, clear, refill and notify; if not, do nothing. That matches the existing rule in the comment above the HTTP check: non-200 HTTP replies and failures leave the list as it was. The Gson instance moves into the helper, so the Gson import stays in use, and I add imports for JsonSyntaxException and org.json.JSONException. The 200 body code becomes a named private constant, so the comparison in the helper reads as intent rather than as a literal. The HTTP status check keeps its own literal 200, which I leave as it is.

The clear-then-refill behaviour inside a successful reply stays exactly as it is, and so does its comment. A successful reply with null data still empties the list and still notifies the adapter. Only the gate in front of it changes. The old comment about finding the exact text code":200 becomes false, so I replace it with one that says the top-level code field decides. I also extend the header comment so it states that the list is replaced only when the reply's top-level code is 200.

Working through the examples under the new lines: {"code": 200,"data":[a,b]} parses, optInt gives 200, Gson builds the bean, and the list holds a and b. Before, it stayed empty. {"code":2001,"data":null} parses, optInt gives 2001, the helper returns null, and the list is left alone. Before, it was cleared. A non-JSON body containing code":200 throws JSONException inside the helper, which returns null, so nothing changes and nothing crashes. Before, Gson threw out of the callback. The ordinary body {"code":200,"data":[...]} behaves exactly as it did before.

One behaviour is new and worth stating. optInt coerces a string value, so a reply with "code":"200" is now accepted. The old check rejected it because a quote follows the colon. I think that is the right reading of a server saying success, and it does not change what the app sends or stores. A reply that is a top-level JSON array fails the JSONObject constructor and is treated as unusable. The old code would have passed that to Gson as an object and failed there anyway.

Nothing outside this class changes. The activity is still started the same way from the person screen and still builds and sets up under Robolectric. init, initHotGoods and the request itself are untouched. The request still sends {"orderStart":4} as a JSON body, so the server protocol is the same. The only observable difference is which replies are allowed to replace the list.

A test should drive onSucceed with several bodies and check mHotInofList and the adapter count each time. Bodies with and without a space after the colon should both fill the list. A top-level code of 2001 should leave a pre-filled list intact. A non-JSON body containing the old magic text should neither crash nor change the list. A null body should be ignored. A success reply with "data":null should still empty the list, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's after-sales orders in a non-scrolling list, loading them once when the screen
  * opens. init wires the back button, sets up the list through initHotGoods and then calls
- * getHotgoods. getHotgoods posts a JSON filter to the order endpoint and replaces the list
- * contents with the reply's data.
+ * getHotgoods. getHotgoods posts a JSON filter to the order endpoint and, only when the reply's
+ * top-level code is 200, replaces the list contents with the reply's data.
  */
 package com.gallarex.ui.mine;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallarex.R;
 import com.gallarex.adapter.MyOrderAdapterf;
 import com.gallarex.base.BaseActivity;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAfterSalesActivity extends BaseActivity {
@@ -36,6 +38,10 @@
     private ImageView back;
     private RecyclerView mRvHotGoods;
     private MyOrderAdapterf mHotInfoAdapter;
+    /**
+     * Value of the reply's top-level "code" field that marks a successful order query.
+     */
+    private static final int CODE_SUCCESS = 200;
     /**
      * Created along with the field, so the adapter built in initHotGoods wraps it before any data
      * arrives.
@@ -86,12 +92,11 @@
                 int repseCode = response.getHeaders().getResponseCode();
                 if (repseCode == 200) {
                     String result = response.get();
-                    Gson gson = new Gson();
-                    // Success is decided by finding the exact text code":200 in the raw body
-                    // before any parsing, so the JSON must contain it with no space after the
-                    // colon.
-                    if (result.contains("code\":200")) {
-                        MyOrderBean bean = gson.fromJson(result, MyOrderBean.class);
+                    // Success is decided by the top-level "code" field of the reply read as
+                    // JSON, so spacing in the body, similarly named fields and a "code" nested
+                    // inside the data do not matter; unusable replies give null.
+                    MyOrderBean bean = parseOrders(result);
+                    if (bean != null) {
                         // The list is cleared before the null check, so a reply with null data
                         // empties the list; the adapter is told either way.
                         mHotInofList.clear();
@@ -99,8 +104,6 @@
                             mHotInofList.addAll(bean.getData());
                         }
                         mHotInfoAdapter.notifyDataSetChanged();
-
-
                     }
                 }
             }
@@ -116,6 +119,31 @@
         });
     }
 
+    /**
+     * Reads an order reply and returns it only when its top-level "code" is 200. A null body, a
+     * body that is not a JSON object, any other code, or data that does not fit MyOrderBean all
+     * give null, so the caller leaves the list as it was.
+     */
+    private MyOrderBean parseOrders(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optInt("code", -1) != CODE_SUCCESS) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, MyOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_after_sales;
